The palette only offers fully opaque tones. Screens that need a disabled tint, a dimming scrim or a faint accent wash have no way to get one without taking apart the packed colour longs themselves, which is easy to get wrong because the alpha sits in the top byte above the space id. I want the palette to fade any of its tones to a chosen opacity, to offer a few ready faded tones for common states, and to let a line icon be drawn faded without the caller building the colour by hand.

Every tone in this class comes from rgb, which shifts an ARGB int into the high 32 bits of a long and leaves the low half as space id 0. All the literals passed to rgb start with 0xFF, so every base tone and every alias is fully opaque. Nothing in the class produces a translucent value, and the icon entry points hand the colour straight through to IconDraw, so an icon is always painted at full strength.

The gap shows as soon as a screen wants a muted state. A disabled icon, a scrim over content, or a light wash of the accent behind a selected row all need the same hue at a lower opacity. Today a caller has to know the layout described in the rgb comment and mask the top byte of the long itself. That knowledge belongs here, next to rgb, not spread through the screens.

I add a static withAlpha(long color, float alpha) right after rgb. It clamps alpha into the range 0 to 1, scales it to 0–255 with Math.round, clears the top byte with the mask 0x00FFFFFFFFFFFFFFL and ORs the new byte in at bit 56. The RGB bytes and the low half, including space id 0, are kept untouched. Taking a float fraction matches how opacity is usually spoken of in Compose, and clamping means a stray 1.2 or -0.1 gives full or zero opacity rather than a wrapped alpha byte. NaN passes through Math.min and Math.max as NaN and Math.round turns it into 0, so it yields a fully transparent colour rather than an exception; I accept that.

For example, withAlpha(ink, 0.5F) takes 0xFF1F1B16_00000000, rounds 127.5 to 128, and gives 0x801F1B16_00000000. withAlpha(accent, 1.0F) gives back exactly accent, 0xFF2F6B4F_00000000, and withAlpha(accent, 0.0F) gives 0x002F6B4F_00000000. Today neither value can be produced from the palette at all.

I considered adding a second rgb-style factory that takes separate alpha and RGB ints, but that would duplicate the literal tones. Fading an existing tone keeps the herb-green, the ink and the muted grey as the single sources of truth, and a derived value follows if a base tone ever changes. The helper only understands this class's packed sRGB layout; a Color.value in another colour space packs its channels differently, so the doc comment says it is for the longs built here.

Alongside the helper I add three derived tones after the aliases: disabled as muted at 0.38, scrim as ink at 0.32, and accentSubtle as accent at 0.12. These are ordinary static finals computed at class load. Because they are declared after the tones they read and withAlpha is a method, there is no forward-reference problem; the existing comment about alias order still holds. The rounding gives top bytes of 0x61, 0x52 and 0x1F respectively.

For icons I add a fadedIcon entry point that takes the same arguments as icon plus an alpha and calls icon with withAlpha(color, alpha). The modifier default, the Canvas call and IconDraw stay exactly as they are, so all existing icon, showIcon, drawIcon and label calls behave as before. StrokeStyle.paint probably carries the alpha byte into the native paint, so the faded colour should reach the stroke; that still has to be checked on a device. The file header comment is updated to mention the fading helper so it stays accurate.

No existing name or value changes, so every current use of Primary, Error, Border, DIVIDER and the rest keeps reading the same long. A test should pin withAlpha at the edges: 1.0 returns the input unchanged, 0.0 clears only the top byte, 0.5 on ink yields 0x801F1B16_00000000, values outside the range clamp, and the low 32 bits always survive. It should also assert the three derived constants against their expected longs.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's colour tones as packed sRGB longs, many public names that alias those tones, and
- * a line-icon drawer. The icon entry points all lead to icon, which hands a foundation Canvas an
+ * Holds the app's colour tones as packed sRGB longs, many public names that alias those tones, a
+ * way to fade any of them to a chosen opacity, and a line-icon drawer. The icon entry points all
+ * lead to icon, which hands a foundation Canvas an
  * IconDraw; that block runs IconPainter on the draw scope's canvas each time Compose draws. The
  * stroke helpers paint through StrokeStyle.paint on a Canvas2's native canvas. drawPath lets a
  * builder fill a fresh path before stroking it.
@@ -23,6 +24,17 @@
      */
     static long rgb(int argb) {
         return ((long) argb) << 32;
+    }
+
+    /**
+     * The same tone at the given opacity, from 0 (clear) to 1 (opaque). Out-of-range values are
+     * clamped and NaN counts as 0. Only the alpha byte at the top of the long changes; the RGB
+     * bytes and the space id below stay, so this suits the packed sRGB longs built by rgb.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        long a = Math.round(clamped * 255.0F);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (a << 56);
     }
 
     // Base tones: a warm paper surface, dark ink, and a herb-green accent.
@@ -100,6 +112,11 @@
     public static final long notice = warning;
     public static final long PromptContainer = promptContainer;
 
+    // Faded tones for common states, derived from the tones above so they follow any change.
+    public static final long disabled = withAlpha(muted, 0.38F);
+    public static final long scrim = withAlpha(ink, 0.32F);
+    public static final long accentSubtle = withAlpha(accent, 0.12F);
+
     /** The named line icon (IconPainter) drawn in the colour on a real Canvas filling the modifier. */
     public static void icon(String name, androidx.compose.ui.Modifier modifier, long color, ComposerHandle composer, int changed, int defaults) {
         // A defaulted modifier (null) draws the icon at its usual 24 dp.
@@ -122,6 +139,14 @@
 
     public static void label(String name, androidx.compose.ui.Modifier modifier, long color, ComposerHandle composer, int changed, int defaults) {
         icon(name, modifier, color, composer, changed, defaults);
+    }
+
+    /**
+     * The named line icon drawn in the colour faded to the given opacity; everything else is as
+     * for icon.
+     */
+    public static void fadedIcon(String name, androidx.compose.ui.Modifier modifier, long color, float alpha, ComposerHandle composer, int changed, int defaults) {
+        icon(name, modifier, withAlpha(color, alpha), composer, changed, defaults);
     }
 
     // The icon stroke without a style argument: IconPainter's 1.65-unit round line.
